In the change-PIN form, feedback outlives the entries it was given for. Once the continue button is enabled, editing a PIN field so that the new PINs no longer match, or the card PIN is no longer four characters, leaves it enabled. The mismatch flag likewise stays raised after the two PINs agree again, and a visible error stays up while the user corrects the entry. Please make the form respond to edits, so that changing any of the three PINs withdraws feedback that no longer applies. When feedback is raised, and what checkPinValue returns, should stay as they are.

The three PIN properties, cardPin, pin and reEnterPin, have setters that only store the new value in their Compose state. All judgement about the entries sits in checkPinValue. That method only ever moves things in one direction: it sets enableContinueButton to true when the new PINs match, and it sets pinMisMatched to true when they differ. Neither branch has a counterpart that sets the value back to false, and the comment on the mismatch branch says as much.

So the cause is not a wrong comparison. The form has a way to raise feedback and no way to take it back when the entries change. A caller could reset the flags itself, but then it would have to repeat the rules about matching PINs and the four-character card PIN, which belong here.

Take cardPin "2468" with pin and reEnterPin both "1357" and no visible error. checkPinValue enables the button. If the user then deletes a character so that reEnterPin is "135", the present code stores "135" and the button stays enabled. The next checkPinValue raises pinMisMatched and returns true, so the form now says both "mismatch" and "continue". When the user types the 7 again, the PINs are equal, yet pinMisMatched is still true because nothing in the method lowers it.

With the new behaviour, the change to "135" turns the button off inside the reEnterPin setter, because the entries no longer allow continuing. checkPinValue then raises the mismatch flag as it does today. Retyping "1357" lowers the flag in the setter, and the next checkPinValue enables the button again. At each step the form describes what is currently in the fields.

The card PIN matters in the same way. Changing cardPin from "2468" to "246" leaves the button enabled today, although checkPinValue would not enable it for a three-character value. Under the new rule the button goes off. Replacing "2468" with "2469" in one step, for instance by pasting, leaves it on, because the length is still four and the new PINs still match.

I considered doing the withdrawal in checkPinValue, by assigning both results of the comparison on every call. That would make correctness depend on when callers run the check, and it would also overwrite whatever a caller had assigned to the public properties, even if no field had changed. An edit is the event that makes feedback stale, so the setters are the right trigger. I also decided against raising feedback from the setters: a caller that runs the check only at a chosen moment would suddenly see a mismatch while the user is still typing.

Clearing everything unconditionally on each edit would be shorter, but it has a cost. While the user types a second PIN that still differs, the mismatch flag would drop and then rise again at the next check, which means needless state changes on every character. It would also turn the button off for the "2468" to "2469" case until someone ran the check again. Lowering a flag only when its own condition has ceased to hold avoids both effects.

The error flag needs a different rule, because this class does not know why an error is shown; it only reads isErrorVisible before enabling the button. Any real change to an entry makes the error outdated, so I drop it on every edit. This is also necessary for the button: it now goes off during an edit, and checkPinValue refuses to enable it while an error is visible. If the error survived the edit, a user who corrected the entry could be left with a disabled button.

Showing an error does not by itself touch the button, and I keep it that way. If the button is on when isErrorVisible becomes true, it stays on until an edit makes the entries unsuitable. Turning it off there would change the outcome for a user who has not edited anything, which goes beyond withdrawing stale feedback.

The setters should act only when the value really differs. Compose text fields can report a change when only the selection has moved, and assigning "1357" over "1357" should not dismiss an error. To keep the raising and lowering rules identical, I want small private predicates for "both new PINs are filled and match", "both are filled and differ" and "the entries allow continuing", used by checkPinValue and by the withdrawal. The return values stay the same: true for an empty new PIN or a mismatch, and isPinStrong(pin) for a match.

ChangeCardPinScreen obtains this view model through hiltViewModel() and branches on a false result from checkPinValue. Neither that call nor the constructor used by the generated factory is affected. The screen probably runs the check again as the fields change, which is what re-enables the button after a correction. It still has to be checked that the screen does not set isErrorVisible just before assigning a field in the same handler, since that assignment would now clear the error.

Tests should pin down the sequence with "1357", "135" and "1357" again, looking at the button and the mismatch flag after each assignment and after each check. They should also cover the card PIN going from "2468" to "246" and to "2469", an error dismissed by a changed entry but kept when the same value is assigned, and one new PIN being emptied, which ends a mismatch. A last case should confirm that assigning fields alone never enables the button or raises the mismatch flag. The comments that describe checkPinValue as the only logic, and the mismatch flag as simply not cleared, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Holds the form state for changing a card PIN: which of three fields has focus, the card PIN and
  * the new PIN typed twice, and flags for the continue button, a mismatch, an error and a success
  * dialog. Each value sits in a Compose state behind a plain property, so assigning the property
- * updates whatever composable reads it. checkPinValue is the only logic: it compares the two new
- * PINs, may enable the continue button and reports the result of isPinStrong.
+ * updates whatever composable reads it. checkPinValue compares the two new PINs, may enable the
+ * continue button or raise the mismatch flag, and reports the result of isPinStrong. Editing any of
+ * the three PINs withdraws feedback that the entries no longer justify; an edit never raises any.
  */
 package com.sollalix.cards.viewmodels
 
@@ -50,21 +51,30 @@
     var cardPin: String
         get() = cardPinState.value
         set(value) {
-            cardPinState.value = value
+            if (value != cardPinState.value) {
+                cardPinState.value = value
+                withdrawStaleFeedback()
+            }
         }
 
     private val pinState: MutableState<String> = mutableStateOf("")
     var pin: String
         get() = pinState.value
         set(value) {
-            pinState.value = value
+            if (value != pinState.value) {
+                pinState.value = value
+                withdrawStaleFeedback()
+            }
         }
 
     private val reEnterPinState: MutableState<String> = mutableStateOf("")
     var reEnterPin: String
         get() = reEnterPinState.value
         set(value) {
-            reEnterPinState.value = value
+            if (value != reEnterPinState.value) {
+                reEnterPinState.value = value
+                withdrawStaleFeedback()
+            }
         }
 
     private val enableContinueButtonState: MutableState<Boolean> = mutableStateOf(false)
@@ -74,8 +84,11 @@
             enableContinueButtonState.value = value
         }
 
+    // Raised by checkPinValue and lowered by the edit that ends the mismatch.
     val pinMisMatched = mutableStateOf(false)
 
+    // Any change to one of the three PINs hides the error, since it was shown for the old entries.
+    // Showing an error does not switch the continue button off by itself.
     private val isErrorVisibleState: MutableState<Boolean> = mutableStateOf(false)
     var isErrorVisible: Boolean
         get() = isErrorVisibleState.value
@@ -94,20 +107,42 @@
     // matching PINs that isPinStrong rejects. Example: pin and reEnterPin both "1357" with cardPin
     // "12" leave the button as it was and return isPinStrong("1357").
     fun checkPinValue(): Boolean {
-        if (pin.isNotEmpty() && reEnterPin.isNotEmpty()) {
-            if (pin == reEnterPin) {
-                // The button is only switched on here, and only with a four-character cardPin and
-                // no visible error; strength is not required for it.
-                if (!isErrorVisible && cardPin.length == 4) {
-                    enableContinueButton = true
-                }
-                return isPinStrong(pin)
-            } else {
-                // A mismatch sets this flag but the method still returns true, and the flag is not
-                // cleared here.
-                pinMisMatched.value = true
+        if (newPinsMatch()) {
+            // The button is only switched on here, and only with a four-character cardPin and
+            // no visible error; strength is not required for it.
+            if (!isErrorVisible && entriesAllowContinue()) {
+                enableContinueButton = true
             }
+            return isPinStrong(pin)
+        }
+        if (newPinsDiffer()) {
+            // A mismatch sets this flag but the method still returns true. The flag is not cleared
+            // here but in withdrawStaleFeedback.
+            pinMisMatched.value = true
         }
         return true
     }
+
+    private fun newPinsFilled(): Boolean = pin.isNotEmpty() && reEnterPin.isNotEmpty()
+
+    private fun newPinsMatch(): Boolean = newPinsFilled() && pin == reEnterPin
+
+    private fun newPinsDiffer(): Boolean = newPinsFilled() && pin != reEnterPin
+
+    private fun entriesAllowContinue(): Boolean = newPinsMatch() && cardPin.length == 4
+
+    // Called after one of the three PINs has changed. It only ever lowers flags; raising them is
+    // left to checkPinValue and the screen. Example: with the button on, changing reEnterPin from
+    // "1357" to "135" switches the button off, and typing the 7 again clears a raised mismatch.
+    private fun withdrawStaleFeedback() {
+        // The error has to go first of all because checkPinValue cannot switch the button back on
+        // while it is visible.
+        isErrorVisible = false
+        if (!newPinsDiffer()) {
+            pinMisMatched.value = false
+        }
+        if (!entriesAllowContinue()) {
+            enableContinueButton = false
+        }
+    }
 }
